The maintenance screen fetches its page only once, when the screen is first created. If the user leaves the app and comes back, the page still shows whatever status it had at that moment, even though maintenance may have ended. The retry budget is also never refilled, so retries used up earlier still count against later failures. Returning to the screen should fetch the maintenance page again with a fresh retry budget. This should not happen while a connection error dialog is waiting for the user's answer.

The screen's whole purpose is to tell the user about a maintenance window, and that information goes stale. Today `activateWebview` configures the WebView with `LOAD_NO_CACHE` and clears the cache, so every load comes from the network. The load itself, of `define.url_maintenance`, happens exactly once, at the end of `activateWebview`, which `initActivity` calls from `create`. `restart()` only starts the menu BGM again. A user who switches away while maintenance is running and comes back after it ends still sees the old page. Nothing on the screen fetches the status again unless they tap a link.

The retry state has the same blind spot. `webReadRetryCount` is only ever incremented, in `webRetryAction` on a positive answer. `onReceivedError` compares it with 5 to choose between the retry dialog and the one-button error dialog. Take a user who accepted three retries earlier, got the page and then came back later. Today the count is still 3, so only two more accepted retries are possible before the next error shows the final error dialog. With the new behaviour, returning to the screen loads `define.url_maintenance` again and the count starts at 0, so that load gets all five retries.

I want one place that does a fresh load of the maintenance page. It resets the three state fields to the values the constructor gives them: `webReadRetryCount` 0, `webDisplayFlag` true and `webLoadFailedFlag` true. Then it formats and loads the URL exactly as `activateWebview` does now. `activateWebview` calls it in place of its own last lines. On that first call the reset changes nothing, because the fields still hold their constructor values, so startup behaves as before. `restart()` calls it after the BGM line.

I considered calling `reload()` on the WebView instead, which would refresh whatever page is currently displayed. I prefer loading `define.url_maintenance` directly. The current page may be the very URL that just failed, and it may be a notice page the user reached through `shouldOverrideUrlLoading`'s in-view branch rather than the status page. Loading the maintenance URL also goes through the same `onPageStarted`/`onPageFinished` path as the first load, so the indicator and visibility handling need no new cases.

The important edge case is a pending error. `onReceivedError` sets `webDisplayFlag` to false and raises a dialog, and the flag stays false until an accepted retry clears `webLoadFailedFlag` and the next `onPageStarted` sets it back. If `restart()` reloaded during that window, the reset would show the finished page while the dialog is still up. Answering Yes would then fire another load, and answering No would end the screen even though the page is on view. So `restart()` loads only when `maintenanceWebView` is not null and `webDisplayFlag` is true. The null check matters because `finishActivity` sets the field to null, and `restart()` has no business touching a torn-down view. While a retry load is already running, the flag is true and the restart replaces that load with the maintenance URL. That is acceptable, because the new load starts from a clean retry state.

If the reload triggered by a restart fails, the existing handling still works. `onReceivedError` hides the view, sets `webLoadFailedFlag`, clears `webDisplayFlag` and, with the count back at 0, shows the retry dialog. The indicator comes from `onPageStarted` for URLs that `getNextViewId` maps to `GO_TO_ANOTHER`, just as on the first load. `restart()` is probably driven by the base activity's restart lifecycle, so it does not run on first creation and does not cause a double load at startup. That still has to be checked against the base class.

The new method is `protected`, like the other hooks here, so subclasses can reuse it. Two comments need mending. The one on `webReadRetryCount` implies the count only grows. The header comment does not mention `restart` at all. Nothing a caller passes in changes. Dialog texts, the limit of 5 and the URL stay as they are.

A test should check three things. After three accepted retries and a successful load, a restart triggers a load of the maintenance URL and leaves `webReadRetryCount` at 0. A restart while `webDisplayFlag` is false loads nothing and leaves the counters untouched. The first load from `create` still requests the maintenance URL exactly once.

@@ -5,7 +5,9 @@
  * share webReadRetryCount, webDisplayFlag and webLoadFailedFlag. An error hides the view and
  * raises a dialog, an accepted retry reloads the failing URL, and the next finished load shows the
  * view again. Links that map to a screen id open that screen and close this one, and destroy tears
- * the WebView down through finishActivity.
+ * the WebView down through finishActivity. restart resumes the BGM and, unless an error dialog is
+ * pending, loads define.url_maintenance again with the retry state reset, so returning to the
+ * screen shows the current maintenance status.
  */
 package com.renralia.activity.implement;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Counts retries the user accepted; onReceivedError compares it with 5 to choose between the
-	 * retry dialog and the final error dialog.
+	 * retry dialog and the final error dialog. loadMaintenancePage sets it back to 0, so each
+	 * fresh load of the maintenance page gets its own retries.
 	 */
 	protected int webReadRetryCount;			// リトライ回数
 
@@ -101,6 +104,13 @@
 	public void restart() {
 		// ＢＧＭ再生
         ApiMediaMgr.startMenuModeBGM(getApplicationContext(), "bgm01");
+
+		// The page loaded before the screen went to the background may show a status that is no
+		// longer current, so it is fetched again. While an error dialog is pending
+		// (webDisplayFlag is false) the dialog decides what happens next and nothing is loaded.
+		if (maintenanceWebView != null && webDisplayFlag) {
+			loadMaintenancePage();
+		}
 	}
 
 	/**
@@ -377,6 +387,24 @@
 				return true;
 			}
         });
+		// メンテナンス画面読み込み
+		loadMaintenancePage();
+	}
+
+	/**
+	 * メンテナンス画面URLの読み込み<br>
+	 *
+	 * <pre>
+	 * リトライ状態を初期化してからメンテナンス画面URLを読み込む
+	 * </pre>
+	 */
+	protected void loadMaintenancePage() {
+		// A fresh load starts from the state the constructor sets up: no retries used, the
+		// finished page shown, and onPageStarted leaving webDisplayFlag alone.
+		webReadRetryCount = 0;
+		webDisplayFlag = true;
+		webLoadFailedFlag = true;
+
 		// URL設定(メンテナンス画面URL)
 		String url = String.format(define.url_maintenance);
 		// ロード
